The console asks for confirmation before it cancels a running task or removes a finished one, but no test ever refuses. A console that ignored the answer would go unnoticed and cost users their work. The tests should show that saying no leaves both tasks untouched.

The first test holds a list task at the relay, reads its progress and its machine, then releases it and follows it to the finished details. The second test opens those details, ticks an update and downloads it. At neither point is the console asked to cancel or remove anything, so nothing there shows what a refusal does. A confirmation has two outcomes, and the refusal is the one that protects the user.

I put the refusals into these two tests and do not write separate ones, because what follows in each is already the best evidence. In the first test the held task is refused a cancel and then has to run to its end, since `finishedQuestion` waits for the question about the finished task. In the second test the finished task is refused a removal and then has to serve as the source of the download. A separate test would need another list task and would have to guess how long to wait for something that must not happen. It would also disturb the fixed order in which static fields such as `finished` pass from test to test.

Suppose the console treats every answer except a closed dialog, -1, as consent. The present lines never click cancel or remove here, so both tests pass with that fault. With the refusals, `NO_OPTION`, which is 1, cancels the running task. The finished question then probably never comes, or the task read back carries a cancel request or a status other than `Task.FINISHED`. With a correct console the same answer leaves the task to finish with no request on it.

Timing needs care, because the console may act on an answer a little after the dialog closes. I therefore check the cancel request and the status on the task read back once its details show, and not right after the answer. In the same way I look for the finished task in the tree only after the download has ended. The remove question comes before the machine entry is fetched from the selection manager, so if the panel is refreshed after the dialog, the ticks still probably land on current check boxes.

@@ -368,12 +368,20 @@
 		assertEquals(section.pRunningProgress.pbProgress.getString(), section.pRunningProgress.lPercentage.getText());
 		assertEquals(here, section.pCancelingTask.liMachines.getModel().getElementAt(0));
 
+		// A refused cancel must leave the task alone; it is still held here, so a cancel could
+		// take effect.
+		click(section.pCancelingTask.bCancelTask);
+		answer(message(STRINGS.get("MSG_CancelTask")), JOptionPane.NO_OPTION);
+
 		// Once released, the task finishes and the console asks about it; YES leads to the
 		// finished task's details.
 		held = false;
 		finishedQuestion(running, JOptionPane.YES_OPTION);
 		until("the finished task's details", () -> section.pFinishedTask.isShowing());
 		finished = task(running.getTaskID());
+		// Checked at the task's end, when a cancel sent in spite of the NO has had time to show.
+		assertFalse(finished.isCancelRequested());
+		assertEquals(Task.FINISHED, finished.getStatus());
 		assertTrue(finished.getMachineTask(here).getUpdateSetResponse().contains("UPD001"));
 		List<String> texts = new ArrayList<>();
 		// Texts of the labels and buttons in the details panel, searched for the description of
@@ -392,6 +400,10 @@
 	{
 		select(TaskManagerTreeModel.FINISHED_TASKS, finished);
 		until("the finished task's details", () -> section.pFinishedTask.isShowing());
+		// A refused removal must keep the task, which the rest of this test downloads from.
+		click(section.pFinishedTask.bRemove);
+		answer(message(STRINGS.get("MSG_RemoveTask")), JOptionPane.NO_OPTION);
+
 		// The first machine entry of the selection manager's set for the selected finished task.
 		MachineTaskUpdateSelected machine = (MachineTaskUpdateSelected) SmbGuiInfo.getInstance().getSelectionManager().getSelectedMachineTaskUpdateSelectedSet().iterator().next();
 		onEdt(() -> {
@@ -414,6 +426,9 @@
 		assertEquals(machine.getsSelectedUpdates(), download[0].getMachineTask(machine.getMachineName()).getUpdateSetRequest());
 		held = false;
 		finishedQuestion(download[0], JOptionPane.NO_OPTION);
+		// Looked up only now, so that a removal made in spite of the NO has had time to reach the
+		// tree.
+		assertTrue(tree.getModel().getIndexOfChild(TaskManagerTreeModel.FINISHED_TASKS, finished) >= 0);
 	}
 
 	@Test
